The login registry test is harder to read and weaker than it should be. The two fixed logins are referred to by array position and by repeated literals, and each check compares only one field or a count, so a login with a wrong identifier or entity can pass unnoticed. The subscription path also carries exception translation that has nothing to do with what is tested. Make it clear which login each step means, compare logins whole wherever they are returned or delivered, cover an entity that has no logins, and keep every existing check at least as strict.

The test runs a registry implementation over two fixed logins, `new LoginInfo("a", "ana")` and `new LoginInfo("b", "bob")`, held in a local array. Everything after that has to know the array's order or repeat its contents. `getLoginInfo` tests for `"b"` and then returns `logins[1]`; the observer part sends `logins[0]` and expects the text `entityLogout ana`. To see that these agree, I have to go back to the declaration and count positions.

The checks have a related weakness. Each one picks a single aspect of a login: a length of 2 for `getAllLogins`, the `id` of the first element for `getEntityLogins("bob")`, the `entity` for `getLoginInfo("b", pubkey)`, and the `entity` again in the logout handler. These are three ways of asking the same question, whether the right login arrived, and none asks it fully. For a test of a stub that matters, because both fields have to survive the trip to the other side.

Take `getLoginInfo` as an example. If the reply came back with the identifier `a` and the entity `bob`, the present assertion compares `bob` with `bob` and passes. Comparing both fields sets `[b bob]` against `[a bob]` and fails. In the same way, `getAllLogins` returning the first login twice still has length 2 and passes today, whereas a full comparison sets `[a ana, b bob]` against `[a ana, a ana]` and fails.

So I give the two logins names, `ANA` and `BOB`, as constants of the test class, and I add one small helper, `describe`, that turns any number of logins into a list of strings with identifier and entity. Because it takes varargs, it accepts the arrays from the two list queries as well as the single login from `getLoginInfo` or from the observer's request. Every comparison then has one form, and JUnit's failure message shows both logins in readable text.

I prefer this to comparing the `LoginInfo` objects directly. What arrives from a call is a newly read object, and a struct of this sort probably has no equality of its own, so `assertEquals` on the objects would most likely compare identity. Asserting `id` and `entity` separately at each place would also work, but it would double the assertions and bring back the repetition I want to remove. An assertion helper of its own would be possible too, but the logout handler needs the text rather than an assertion, so a plain formatter serves both uses.

The constants replace literals only where a literal really means one of the two logins: the identifier accepted by `invalidateLogin`, the one known to `getLoginInfo`, and the matching arguments on the calling side. The unknown identifier `x` and the string `abc`, whose length decides the validity, stay literals, since they are not logins of the registry. The two comments that quote `"a"` and `"b"` now speak of Ana's and Bob's identifiers, so they stay true if the values ever change.

The second awkward spot is `subscribeObserver`. After storing the callback it activates a servant for the subscription inside the call, and because that can throw checked exceptions, it wraps the whole thing in a `try` and turns any `Exception` into a `ServiceFailure` built from `e.toString()`. That is eight lines of plumbing around one return value. It also has a drawback: a setup problem would reach the caller as a `ServiceFailure`, the same type the implementation uses to refuse a null observer with `no observer`.

Nothing about the subscription depends on the callback. Its servant has an empty handler, and the test only asks the returned reference about its type. So the reference can be made once, before the registry is served, in the body of the test. There an activation failure simply propagates and fails the test under its own name, which is more honest. The operation shrinks to the null refusal, the recording of the callback and the return of the prepared reference.

Moving the activation does change when it happens: no longer while a request is being handled, but during setup. I keep the same call, `orbs.rootPOA.servant_to_reference`, rather than going through `orbs.serve`, because the reference still belongs to the serving side that hands it out. The call relies on the root POA activating the servant implicitly, which it already does today for a servant other than the one handling the request, so I expect it to behave the same outside a request. That is the one point to confirm by running the test. A second subscriber would receive the same subscription reference, which is fine here, since the test subscribes successfully only once.

One case is missing as well. An empty entity is refused with `UnauthorizedOperation`, and `bob` yields a match, but the path in between, a valid entity with no logins, is never exercised. An empty array is a distinct result to send back, and it must not be confused with a refusal. Asking for `nobody` should give no logins at all, so I pin that down as an empty list next to the other entity queries.

The logout check keeps the operation name and gains the identifier. Today the handler records `entityLogout ana` for the first login. With the helper it records `entityLogout [a ana]`, and the expected value is built from `ANA` in the same way. A wrong operation name, a wrong entity or a repeated delivery still fails as before, and a wrong identifier now fails too.

None of the existing checks becomes looser. The length check is contained in the comparison of two complete lists, and the first-element check becomes a comparison of the whole result, which also rules out extra matches. The success of `invalidateLogin` for one login and its refusal for the other are asserted with the same values as before, only by name. The helper collects a stream into a list, so `Collectors` has to be imported, and the class comment should mention that subscribing returns a reference prepared beforehand.

@@ -3,7 +3,7 @@
  * LoginObserver stub against a recording request handler. Each query result is derived either from
  * the fixed logins or from the login identifier's text, so the expected values follow directly
  * from the inputs. Subscribing stores the observer reference in a list that the test inspects
- * afterwards.
+ * afterwards, and hands out a subscription reference made before the registry is served.
  */
 package obritix.openbus.core.v2_0.services.access_control;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,10 +24,26 @@
 
 class LoginRegistryTest {
 
+	// The two logins known to the registry.
+	private static final LoginInfo ANA = new LoginInfo("a", "ana");
+	private static final LoginInfo BOB = new LoginInfo("b", "bob");
+
+	/**
+	 * Renders logins as "identifier entity" texts, in order, so that both fields are compared at
+	 * once and show up in failure messages.
+	 */
+	private static List<String> describe(LoginInfo... logins) {
+		return Arrays.stream(logins).map(l -> l.id + " " + l.entity).collect(Collectors.toList());
+	}
+
 	@Test
 	void answersLoginQueriesAndSubscribesObservers() throws Exception {
 		try (LoopbackOrbs orbs = new LoopbackOrbs()) {
-			LoginInfo[] logins = { new LoginInfo("a", "ana"), new LoginInfo("b", "bob") };
+			LoginInfo[] logins = { ANA, BOB };
+			// Activated up front, where a failure fails the test directly. The handler is empty
+			// because the test only looks at the type of the reference.
+			LoginObserverSubscription subscription = LoginObserverSubscriptionHelper.narrow(orbs.rootPOA.servant_to_reference(
+					new TestServant(LoginObserverSubscriptionHelper.id(), (op, in, out) -> {})));
 			// Filled by the server side on each successful subscription, so the test can compare
 			// what the implementation received.
 			List<LoginObserver> subscribed = new ArrayList<>();
@@ -44,17 +61,17 @@
 				}
 
 				public boolean invalidateLogin(String loginId) {
-					// Only "a" reports success; any other identifier returns false.
-					return loginId.equals("a");
+					// Only Ana's identifier reports success; any other returns false.
+					return loginId.equals(ANA.id);
 				}
 
 				public LoginInfo getLoginInfo(String loginId, OctetSeqHolder pubkey) throws InvalidLogins {
-					// Only "b" is known. Any other identifier is echoed back inside InvalidLogins,
+					// Only Bob's identifier is known. Any other is echoed back inside InvalidLogins,
 					// and pubkey is set only on success.
-					if (!loginId.equals("b"))
+					if (!loginId.equals(BOB.id))
 						throw new InvalidLogins(new String[] { loginId });
 					pubkey.value = new byte[] { 5, 6 };
-					return logins[1];
+					return BOB;
 				}
 
 				public int getLoginValidity(String loginId) {
@@ -66,24 +83,19 @@
 					if (callback == null)
 						throw new ServiceFailure("no observer");
 					subscribed.add(callback);
-					// Activating the subscription servant can throw checked exceptions this method
-					// cannot declare, so they are reported as ServiceFailure.
-					try {
-						return LoginObserverSubscriptionHelper.narrow(orbs.rootPOA.servant_to_reference(new TestServant(
-								LoginObserverSubscriptionHelper.id(), (op, in, out) -> {})));
-					} catch (Exception e) {
-						throw new ServiceFailure(e.toString());
-					}
+					return subscription;
 				}
 			})));
 
-			assertEquals(2, registry.getAllLogins().length);
-			assertEquals("b", registry.getEntityLogins("bob")[0].id);
+			assertEquals(describe(ANA, BOB), describe(registry.getAllLogins()));
+			assertEquals(describe(BOB), describe(registry.getEntityLogins(BOB.entity)));
+			// An entity without logins is not refused; the result is just empty.
+			assertEquals(List.of(), describe(registry.getEntityLogins("nobody")));
 			assertThrows(UnauthorizedOperation.class, () -> registry.getEntityLogins(""));
-			assertTrue(registry.invalidateLogin("a"));
-			assertFalse(registry.invalidateLogin("b"));
+			assertTrue(registry.invalidateLogin(ANA.id));
+			assertFalse(registry.invalidateLogin(BOB.id));
 			OctetSeqHolder pubkey = new OctetSeqHolder();
-			assertEquals("bob", registry.getLoginInfo("b", pubkey).entity);
+			assertEquals(describe(BOB), describe(registry.getLoginInfo(BOB.id, pubkey)));
 			assertArrayEquals(new byte[] { 5, 6 }, pubkey.value);
 			assertArrayEquals(new String[] { "x" }, assertThrows(InvalidLogins.class, () -> registry.getLoginInfo("x", pubkey)).loginIds);
 			assertEquals(30, registry.getLoginValidity("abc"));
@@ -91,9 +103,9 @@
 			// Server side of LoginObserver: only its stub is part of the code base.
 			List<String> loggedOut = new ArrayList<>();
 			LoginObserver observer = LoginObserverHelper.narrow(orbs.serve(new TestServant(LoginObserverHelper.id(),
-					(op, in, out) -> loggedOut.add(op + " " + LoginInfoHelper.read(in).entity))));
-			observer.entityLogout(logins[0]);
-			assertEquals(List.of("entityLogout ana"), loggedOut);
+					(op, in, out) -> loggedOut.add(op + " " + describe(LoginInfoHelper.read(in))))));
+			observer.entityLogout(ANA);
+			assertEquals(List.of("entityLogout " + describe(ANA)), loggedOut);
 			assertTrue(registry.subscribeObserver(observer)._is_a(LoginObserverSubscriptionHelper.id()));
 			// The reference received on the server side refers to the same object the test passed
 			// in.
